getViewWidth decides where author bylines or hashtags wrap by comparing the running width with the full screen width. getMakeLayout, however, builds rows with left and right margins, and a row with those margins has less room than the screen. Items can therefore be marked as fitting on a line when they actually run past its edge. A caller should be able to tell the measurement which side margins its row has, in dp as for getMakeLayout, and get wrap points for the width that remains. Calls that give no margins must keep returning what they return today.

getViewWidth adds up each item's measured width plus defaultMargin and marks a wrap when the sum exceeds displayWidth, which is widthPixels from the display metrics. That is the right limit only for a row that spans the whole screen. getMakeLayout takes left and right margins in dp and sets them on the row, so the same class can build a row that is narrower than the width it measures against.

This matters for at least one real use. The article top view calls getViewWidth("Author", articleData) and builds its author row with getMakeLayout(16, 0, 16, 6), so 16 dp on each side never enters the comparison. The bottom view's tag rows have zero side margins, so for those rows the present limit is already correct as far as the row's own margins go.

An example shows the gap. Take a 1080 px screen at density 2.5, three items of 500 px each and a 40 px default margin. Today the running width is 540, then 1080, which is not greater than 1080, then 1620, which is. Only index 2 is marked, so the map is 0, 0, 1 and totalLineCount grows by 1. If the row has 16 dp margins, each side takes 40 px and 1000 px remain. Two items with the gap between them need 1040 px, so the second item does not fit on the first line although the map says it does.

The fix is to let getViewWidth take left and right in dp and subtract them from the screen width before comparing. With 16 and 16 in the same example, 1080 is greater than 1000, so index 1 is marked and the running width restarts at 500. Index 2 then brings it to 1040, which is again greater than 1000, so it is marked too. The map becomes 0, 1, 1 and totalLineCount grows by 2, which matches what the row can really hold.

I considered passing a ready pixel width instead. That would make every caller read the display metrics and convert dp itself, with the risk of rounding differently from the row it builds. Using the same unit, names and order as getMakeLayout's side margins means that a caller can hand the same two numbers to both functions. I also rejected building a 16 dp margin into the "Author" branch, because the margin belongs to the row that the caller chooses and not to the type of list.

Both new parameters default to 0. With zeros the subtraction removes nothing and the limit is widthPixels as before, so existing two-argument calls get the same map and the same totalLineCount. I add @JvmOverloads because a Java caller cannot use Kotlin default arguments, and any such caller would otherwise stop compiling. Switching the author row over to the new arguments is a separate step in its own view, since it changes what the user sees there.

Rounding deserves care. getMakeLayout rounds each margin on its own, so the measurement has to do the same. At density 2.5, 5 dp is 12.5 px and rounds to 13, so two such margins take 26 px, whereas converting 10 dp at once would give 25. I therefore move the conversion into one small private helper, dpToPx, and use it for the four margins in getMakeLayout as well as for the available width. The expression is the same one that getMakeLayout uses now, so its rows keep their exact margins.

The i > 0 check stays, so the first item is never marked, even when it alone is wider than the row. If the margins are so large that nothing remains, the available width is zero or negative and every later item gets its own line. That is a reasonable result for an absurd input and needs no special branch. The comparison also stays strict, so a running width exactly equal to the available width still fits.

The present code reads displayWidth through safe calls and then forces it with !! in the condition. The same function has already used mContext.resources without a safe call to get defaultMargin, so the nullable handling protects nothing. Computing a plain Int in getAvailableWidth lets the condition read simply as viewWidth > availableWidth.

Several comments have to follow the code. The header says that the comparison is against the screen width, and the note above the condition speaks of the first item being wider than the screen; both are true only without side margins. The worked example there remains valid for a full-width row, so I label it that way and add the 16 dp case beside it. getMakeLayout's comment gains a pointer to getViewWidth, because someone choosing margins is the person who needs to know.

A test should pin the default first: for the same article, a call without margins and one with 0 and 0 return equal maps. It should then check that side margins move a wrap earlier when two items fit the screen but not the narrower row. Measured text widths depend on the font, so the test should derive its margins from widths measured on the same context instead of fixing pixel values. A further case should confirm that index 0 stays 0 with very large margins, and that totalLineCount on a fresh instance equals the number of ones in the map.

@@ -1,7 +1,8 @@
 /*
  * Decides where a row of author bylines or hashtags must wrap to a new line, and builds horizontal
  * rows whose margins are given in dp. getViewWidth gets its list through getModelType. It measures
- * each text in one reused TextView and compares a running width against the screen width.
+ * each text in one reused TextView and compares a running width against the screen width, less the
+ * row's own left and right margins when the caller gives them.
  */
 package app.ui
 
@@ -28,16 +29,18 @@
 
     /**
      * Each argument is in dp and is multiplied by display density, then rounded. For example, 8 at
-     * density 2.5 becomes a 20 px margin.
+     * density 2.5 becomes a 20 px margin. A row with a left or right margin has less than the
+     * screen width for its items, so pass the same left and right to getViewWidth when measuring
+     * for it.
      */
     fun getMakeLayout(left: Int, top: Int, right: Int, bottom: Int): LinearLayout {
         val layout = LinearLayout(mContext)
         layout.orientation = LinearLayout.HORIZONTAL
         val layoutParamsView = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParamsView.leftMargin = (left * mContext.resources.displayMetrics.density).roundToInt()
-        layoutParamsView.topMargin = (top * mContext.resources.displayMetrics.density).roundToInt()
-        layoutParamsView.rightMargin = (right * mContext.resources.displayMetrics.density).roundToInt()
-        layoutParamsView.bottomMargin = (bottom * mContext.resources.displayMetrics.density).roundToInt()
+        layoutParamsView.leftMargin = dpToPx(left)
+        layoutParamsView.topMargin = dpToPx(top)
+        layoutParamsView.rightMargin = dpToPx(right)
+        layoutParamsView.bottomMargin = dpToPx(bottom)
         layout.layoutParams = layoutParamsView
         return layout
     }
@@ -56,11 +59,23 @@
         return modelList
     }
 
-    // Marks with 1 each item index that starts a new line when laid out across the screen width
-    fun getViewWidth(type: String, articleData: Article2): Map<Int, Int> {
+    /**
+     * Marks with 1 each item index that starts a new line, and with 0 every other index, when the
+     * items are laid out in a row as wide as the screen less its side margins.
+     *
+     * left and right are the row's side margins in dp, the same values that getMakeLayout takes.
+     * Without them the row is taken to span the whole screen width.
+     */
+    @JvmOverloads
+    fun getViewWidth(
+        type: String,
+        articleData: Article2,
+        left: Int = 0,
+        right: Int = 0
+    ): Map<Int, Int> {
         val defaultMargin = mContext.resources.getDimensionPixelSize(R.dimen.default_margin)
         val modelList = getModelType(type, articleData)
-        val displayWidth = mContext.resources?.displayMetrics?.widthPixels
+        val availableWidth = getAvailableWidth(left, right)
         var viewWidth = 0
         val tv = TextView(mContext)
         val totalWidthMap = LinkedHashMap<Int, Int>()
@@ -82,10 +97,12 @@
             viewWidth += tv.measuredWidth + defaultMargin
 
             // i > 0 keeps the first item on the first line even if it alone is wider than the
-            // screen. On a wrap the running width restarts at the item's own width, without its
-            // margin. Example on a 1080 px screen with 500 px items and a 40 px margin: 540, then
-            // 1080 (no wrap), then 1620 > 1080 marks index 2 and restarts at 500.
-            if (i > 0 && (viewWidth > displayWidth!!)) {
+            // row. On a wrap the running width restarts at the item's own width, without its
+            // margin. Example on a 1080 px screen with 500 px items, a 40 px margin and no side
+            // margins: 540, then 1080 (no wrap), then 1620 > 1080 marks index 2 and restarts at
+            // 500. With 16 dp side margins at density 2.5 only 1000 px remain, so 1080 > 1000
+            // already marks index 1.
+            if (i > 0 && viewWidth > availableWidth) {
                 totalWidthMap[i] = 1
                 viewWidth = tv.measuredWidth
                 totalLineCount++
@@ -95,4 +112,17 @@
         }
         return totalWidthMap
     }
+
+    /**
+     * Screen width in px that is left for the items of a row with these side margins in dp. Each
+     * side is rounded on its own, as getMakeLayout does, so both agree to the pixel.
+     */
+    private fun getAvailableWidth(left: Int, right: Int): Int {
+        val displayWidth = mContext.resources.displayMetrics.widthPixels
+        return displayWidth - dpToPx(left) - dpToPx(right)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density).roundToInt()
+    }
 }
